The clock widget always shows the time as HH:mm:ss, a 24-hour clock, whatever the user picked in the system's time settings. Anyone who uses a 12-hour clock sees "13:05:09" on the home screen while the status bar and every other clock show "1:05:09 PM". The widget should follow the system's 12/24-hour preference. If the user switches that preference, the widget should pick up the change on its next one-second redraw, without being removed and added again. Seconds stay visible in both formats, since showing them is the point of this widget.

The text comes from UpdateWidget, which builds a SimpleDateFormat with the fixed pattern "HH:mm:ss" and writes the formatted current date into R.id.clock_text. The comment above it says outright that HH is the 24-hour clock. Nothing in the provider looks at the system's time settings, so the 24-hour display is a hard-coded choice rather than a reflection of the user's preference.

The platform already answers the question for me. android.text.format.DateFormat.is24HourFormat(Context) reads the user's 12/24-hour setting and falls back to the locale when no explicit choice has been made. That is the same rule the system clock uses, so following it keeps the widget in line with the status bar. The only awkward part is the name: the file already imports java.text.DateFormat for the formatter variable. I call the Android class by its fully qualified name instead of renaming the existing import, and a short comment says why.

I put the two patterns next to the other constants at the top of the class. "HH:mm:ss" stays exactly as it is for the 24-hour case. The 12-hour case uses "h:mm:ss a": no leading zero on the hour, which matches how 12-hour clocks are usually written, plus the AM/PM marker. A small private static helper takes the Context and returns one of the two patterns. UpdateWidget passes that result to the SimpleDateFormat constructor in place of the literal. SimpleDateFormat(String) uses the default locale, so the marker comes out localized the same way the digits already do.

I thought about reading the preference once and caching it, for example next to alarm_manager in onUpdate. I decided against it. The point of the feature is that flipping the setting takes effect on the next tick, and a cached value would only refresh when the provider instance happened to be recreated. UpdateWidget already builds a new RemoteViews and a new SimpleDateFormat for every instance on every tick. One more settings lookup at that point costs little and keeps the code as plain as it is now. The alarm scheduling, onReceive and onDisabled do not change; only the text that each redraw puts into the view is different.

For a concrete case, take a moment at 13:05:09. Today every instance shows "13:05:09". With the preference set to 24-hour it still shows "13:05:09". With it set to 12-hour it shows "1:05:09 PM" in an English locale. At 00:00:00, the present code and the 24-hour branch show "00:00:00", while the 12-hour branch shows "12:00:00 AM", because the h field runs 1 to 12. At 09:30:00 the 12-hour branch gives "9:30:00 AM", with no padding on the hour.

The 12-hour text is wider than the 24-hour text by the marker. The layout is not part of this change, and I assume the existing TextView in widget_simple_clock has room for it or wraps sensibly. That should be checked on a small widget size. One more detail: when the user has never touched the setting, the result comes from the locale. A device in a US locale therefore gets the 12-hour format by default, and a German one gets 24-hour. That is intended, because it is what the rest of the system shows.

The file header and the comment in UpdateWidget both describe the display as HH:mm:ss, and that is no longer always true. I rewrite the header sentence to name both patterns and the condition that chooses between them. I replace the "HH is the 24-hour clock" comment with one saying the pattern follows the system preference. The provider's class name, its intent action, its alarm request code and the layout and view ids all stay as they are. The existing tests build a ComponentName from SimpleClock and create a widget with R.layout.widget_simple_clock, and both keep working.

A test should set Settings.System.TIME_12_24 explicitly to "24" and then to "12", call UpdateWidget or trigger an update, and check that the clock text matches a two-digit-hour pattern with seconds in the first case and ends with an AM/PM marker in the second. Leaving the setting unset makes the result depend on the test runner's locale. Any existing assertion on the exact text should therefore pin the setting first, or it may flip between environments.

@@ -1,6 +1,8 @@
 /*
- * Shows the current time as HH:mm:ss in every instance of this home screen widget and redraws it
- * once per second. Each update builds fresh RemoteViews per instance; when no AlarmManager is
+ * Shows the current time in every instance of this home screen widget and redraws it once per
+ * second. The text is HH:mm:ss when the system is set to the 24-hour clock and h:mm:ss a (with
+ * an AM/PM marker) otherwise; the preference is read on every redraw, so a change shows up with
+ * the next tick. Each update builds fresh RemoteViews per instance; when no AlarmManager is
  * stored yet, it also schedules a repeating broadcast. That broadcast comes back through
  * onReceive, which collects all instances of this provider and reruns onUpdate. onDisabled cancels
  * the alarm and clears the stored manager.
@@ -27,6 +29,9 @@
 	private static final String LOGTAG = "SimpleClock";
 	private static final String INTENT_SECONDS_UPDATE = "de.lanleza.hybridlauncher.simpleclock.SECONDS_UPDATE";
 	private static final int SEC_ALARM_ID = 43;
+	// HH is the 24-hour clock, h the 12-hour clock without a leading zero; a adds AM/PM.
+	private static final String FORMAT_24_HOUR = "HH:mm:ss";
+	private static final String FORMAT_12_HOUR = "h:mm:ss a";
 	private AlarmManager alarm_manager;
 	
 	@Override
@@ -86,11 +91,23 @@
 		// build the views
 		view = new RemoteViews(context.getPackageName(), R.layout.widget_simple_clock);
 		
-		// HH is the 24-hour clock.
-		DateFormat df = new SimpleDateFormat("HH:mm:ss");
+		// The pattern follows the system 12/24-hour preference.
+		DateFormat df = new SimpleDateFormat(timePattern(context));
 		Date date = new Date();
 		view.setTextViewText(R.id.clock_text, df.format(date));
 
         return view;
     }
+
+	/*
+	 * Picks the pattern for the clock text from the 12/24-hour preference in the system settings,
+	 * falling back to the locale when the user has made no explicit choice. The Android class is
+	 * named in full because java.text.DateFormat is already imported.
+	 */
+	private static String timePattern(Context context) {
+		if ( android.text.format.DateFormat.is24HourFormat(context) ) {
+			return FORMAT_24_HOUR;
+		}
+		return FORMAT_12_HOUR;
+	}
 }
